Some rows in the user picker appear with no name. When a stored user has no usable title, the row gets an empty full title, an empty short title, or both, even if the other title or the user's phone number is known. The on-app section also leaves the short title empty whenever the first name is missing. An admin cannot tell whom such a row would select. Every row should show the best label we have for that user: its own title, otherwise its other title, otherwise the formatted phone. Rows that already have both titles must look the same as today.

Every row built from a stored user takes its full title straight from `titleBuilder` and finishes with `.orEmpty()`, and outside the on-app section the short title is built the same way. The call is needed because `getTitle` and `getShortTitle` can return null, but it turns "no title" into an empty string and stops there. The row is still created with a valid id, so the user can be selected, yet there is nothing to read in the title. That is the cause of the problem: the null case is made to compile, but nobody decides what the row should say.

The lookup by phone shows the gap best. Its comment says that with no stored user, the formatted phone stands in for the titles. With a stored user whose titles are null, the same method returns two empty titles and puts the phone only in `description`. So a completely unknown number gets a better label than a number we hold a record for. I want the found row to be at least as readable as the placeholder.

The contacts section has the same weakness. It only builds a row once `phoneParser` has produced a `normalizedPhone`, so a readable label is always at hand there, and it already goes into `description`. The rows keyed by xid have no parsed phone yet, but the user record carries a `phone` field that can be parsed when it is needed.

`buildOnMarcoPoloSection` differs slightly, because its short title is `user.firstName ?: ""` and never consults `titleBuilder`. A user with only a last name therefore probably gets a full title and an empty short title. The first name should stay the first choice, since that is a deliberate rule of this section, but when it is missing the builder's short title is the natural next candidate.

I put the decision in one private function, `buildRowTitles`, which returns both titles together in a small private class, `RowTitles`. The two titles have to be worked out together because each one can stand in for the other. Chaining `ifBlank` at each call site would repeat the same three-step rule in four places, and the rule would soon drift apart. Dropping nameless users is the other obvious option, but it would make selectable people disappear from the picker, which is worse than a plain label.

The order is the row's own title, then its other title, then the formatted phone. A name of any length identifies a person better than a number, so the phone comes last. I use `ifBlank` rather than a null check because a title of only spaces looks just as empty on screen as a null one. If both titles are blank and no phone parses, the titles are empty strings. Nothing in the record can label that user, and inventing a generic text would need a new string resource and a product decision.

Take a phone that `formatted()` renders as "+1 555 010 0123" and a stored user for whom both title calls return null. Today the found row has `fullTitle` "" and `shortTitle` "", with "+1 555 010 0123" only in `description`. With the new rule both titles become "+1 555 010 0123" and the description keeps that same value. The id is still made from the phone, as the comment above the return requires.

For the on-app section, take a user with a null `firstName`, a `getTitle` result of "Lovelace" and a null `getShortTitle` result. Today the row has the full title "Lovelace" and the short title "". Afterwards both are "Lovelace". In the opposite case, with `firstName` "Ada" and a null `getTitle` result, the full title changes from "" to "Ada" while the short title stays "Ada". With "Ada" and "Ada Lovelace" both present, the result is identical to the present one.

The function returns early when both titles are usable, so `user.phone` is not parsed for ordinary users. The contacts section and the phone lookup pass in the phone they have already formatted, which avoids a second parse and guarantees that title and description show the same text. In the on-app section, `getShortTitle` is only asked when the first name is blank. The function is `suspend` because its callers are, and the title calls may rely on that; the `ifBlank` lambdas are inlined, so calling them there is fine.

Public signatures, ids, section keys and the null filtering in `mapNotNull` stay as they are. The onboarding use cases call the phone lookup, and the management use cases call both section builders, so they receive the better labels without any change of their own. What still has to be checked is whether any screen treats an empty title as a signal, for example to hide a line; I think that is unlikely. A screen that shows title and description together will now show the phone twice for a nameless contact, which the placeholder row already does.

Three comments need to follow the behaviour. The file header says that titles come through the injected builders, so it should mention the fallback. The comment about `formattedPhone` lists where the value is reused, and the found row's titles now join that list. The KDoc of `buildOnMarcoPoloSection` says that the short title is empty when the first name is null, which will no longer hold.

A test should pin down the found-by-phone row with null titles, expecting the formatted phone in both. The contacts section deserves the same case, plus one where only one title is missing and the other fills it. For the on-app section I would cover a null first name, a first name of only spaces, and a first name with no full title. For rows keyed by xid, one case with a phone that parses and one without any phone would fix both ends of the rule, and a user with both titles would guard today's output.

@@ -1,7 +1,9 @@
 /*
  * Turns stored user records, user xids or normalized phones into selectable user rows and sections
  * for a user-picker screen. Every path fills the full title, short title, image URL and
- * subscription level through the injected builders. Each row is keyed by an identifier made from
+ * subscription level through the injected builders. A title that is null or blank is replaced by
+ * the row's other title, or else by the formatted phone, and is empty only when none of them is
+ * known. Each row is keyed by an identifier made from
  * either an xid or a phone. Records without an xid, or without a phone that parses, are dropped
  * and produce no row.
  */
@@ -46,10 +48,11 @@
         return allUsersByXids.mapNotNull { user ->
             user
                 .uxid?.let { xid ->
+                    val titles = buildRowTitles(user)
                     SelectUsersUser(
                         id = UserIdType(xid),
-                        fullTitle = titleBuilder.getTitle(user).orEmpty(),
-                        shortTitle = titleBuilder.getShortTitle(user).orEmpty(),
+                        fullTitle = titles.full,
+                        shortTitle = titles.short,
                         imageUrl = imageBuilder.build(user),
                         subscriptionLevel = userSubscriptionLevelBuilder.build(user)
                     )
@@ -65,7 +68,8 @@
     suspend fun buildBy(phone: NormalizedPhone): SelectUsersUser
     {
         // Formatted once and reused as both titles and the description in the fallback row, and as
-        // the description in the found row.
+        // the description in the found row, where it also replaces titles that the stored user
+        // lacks.
         val formattedPhone = phone.formatted()
         // With no stored user for this phone, a placeholder row is still returned: the formatted
         // phone stands in for the titles, there is no image and the level is None.
@@ -78,12 +82,14 @@
                 subscriptionLevel = UserSubscriptionLevel.None,
                 description = formattedPhone
             )
+        // A stored user can lack a name, so its row must not be less readable than the placeholder.
+        val titles = buildRowTitles(user, formattedPhone = formattedPhone)
         // Even when a stored user is found, the row stays keyed by the phone rather than by the
         // user's xid.
         return SelectUsersUser(
             id = UserIdType(phone),
-            fullTitle = titleBuilder.getTitle(user).orEmpty(),
-            shortTitle = titleBuilder.getShortTitle(user).orEmpty(),
+            fullTitle = titles.full,
+            shortTitle = titles.short,
             imageUrl = imageBuilder.build(user),
             subscriptionLevel = userSubscriptionLevelBuilder.build(user),
             description = formattedPhone
@@ -103,12 +109,14 @@
                 user.phone
                     ?.let { phoneParser.parse(it) }
                     ?.let { normalizedPhone ->
+                        val formattedPhone = normalizedPhone.formatted()
+                        val titles = buildRowTitles(user, formattedPhone = formattedPhone)
                         SelectUsersUser(
                             id = UserIdType(normalizedPhone),
-                            fullTitle = titleBuilder.getTitle(user).orEmpty(),
-                            shortTitle = titleBuilder.getShortTitle(user).orEmpty(),
+                            fullTitle = titles.full,
+                            shortTitle = titles.short,
                             imageUrl = imageBuilder.build(user),
-                            description = normalizedPhone.formatted(),
+                            description = formattedPhone,
                             subscriptionLevel = userSubscriptionLevelBuilder.build(user)
                         )
                     }
@@ -117,10 +125,46 @@
         )
     )
 
+    private class RowTitles(val full: String, val short: String)
+
     /**
-     * The short title here is the raw first name, or empty if it is null, instead of going through
-     * titleBuilder. Because the section key is the title resource id, two sections with the same
-     * title resource share a key.
+     * Picks the titles of a stored user's row. A blank title is replaced by the other title, then
+     * by the phone. Both are empty only when the user has no title and no phone that parses.
+     *
+     * preferredShortTitle, when not blank, is used instead of the short title from titleBuilder.
+     * formattedPhone is passed by callers that already have it; otherwise the user's own phone is
+     * parsed, and only if it is needed.
+     */
+    private suspend fun buildRowTitles(
+        user: UserRoom,
+        preferredShortTitle: String? = null,
+        formattedPhone: String? = null
+    ): RowTitles
+    {
+        val fullTitle = titleBuilder.getTitle(user).orEmpty()
+        val shortTitle = preferredShortTitle.orEmpty()
+            .ifBlank { titleBuilder.getShortTitle(user).orEmpty() }
+        if (fullTitle.isNotBlank() && shortTitle.isNotBlank())
+        {
+            return RowTitles(full = fullTitle, short = shortTitle)
+        }
+        // At least one title is blank here, so the fallback is the other one if it has text.
+        val fallback = fullTitle
+            .ifBlank { shortTitle }
+            .ifBlank {
+                formattedPhone
+                    ?: user.phone?.let { phoneParser.parse(it) }?.formatted().orEmpty()
+            }
+        return RowTitles(
+            full = fullTitle.ifBlank { fallback },
+            short = shortTitle.ifBlank { fallback }
+        )
+    }
+
+    /**
+     * The short title here is the raw first name. Only when that is null or blank does it come from
+     * titleBuilder, with the same fallbacks as in the other rows. Because the section key is the
+     * title resource id, two sections with the same title resource share a key.
      */
     suspend fun buildOnMarcoPoloSection(
         users: List<UserRoom>,
@@ -131,10 +175,11 @@
             sectionTitle = SectionTitle(textRes = titleRes, canSelectAll = canSelectAll),
             items = users.mapNotNull { user ->
                 user.uxid?.let { xid ->
+                    val titles = buildRowTitles(user, preferredShortTitle = user.firstName)
                     SelectUsersUser(
                         id = UserIdType(xid),
-                        shortTitle = user.firstName ?: "",
-                        fullTitle = titleBuilder.getTitle(user).orEmpty(),
+                        shortTitle = titles.short,
+                        fullTitle = titles.full,
                         imageUrl = imageBuilder.build(user),
                         subscriptionLevel = userSubscriptionLevelBuilder.build(user)
                     )
